A BackendURL can be turned into a base URL string, but nothing turns such a string back into its server type and version. Code that holds only the URL, for example one read from configuration or logs, has to split it by hand and guess which server type it belongs to. The class should offer the reverse of the URL it builds. That means finding the server type and version for a string in exactly that shape, and rejecting anything else with a clear error. It should also expose the pair it holds so callers can read it back.

Today the class builds its URL in one direction only. getURL passes the server type's link and the version into formatVersionedUrl, which formats them with "%sv%s". The result is the link, a literal "v", then the version in decimal. The JSON and Parcel paths carry the pair as an ordinal and an int, but no path starts from the URL text. The object also gives no accessor for the type or the version once it is built. So even a caller holding a BackendURL can only get the formatted string, the toString output or the JSON form.

I want a static factory that takes a URL string and returns the BackendURL that would produce it. It should sit next to parseFromJSON, because it is the same kind of operation on a different representation. I also want two plain accessors, getServerType and getVersion, so the parsed pair is usable. Without them the factory would only give back something whose one useful output is the string the caller already had.

The "v" separator is written inside the format string today. I am moving it into a private constant, VERSION_PREFIX, and having formatVersionedUrl use "%s%s%s" with that constant. Building and parsing then share one definition of the separator. The output does not change: a link plus "v" plus the int prints the same as before. No stored format is touched, because JSON and Parcel still write the ordinal and version exactly as now.

For the parsing I loop over BackendServerType.values(). For each type I check whether the URL starts with that type's link followed by the prefix. If it does, I run Integer.parseInt on the rest. parseInt alone is too lenient, though. It accepts "+3" and "03", and neither could have come out of getURL. Rather than write digit rules by hand, I format the candidate back through formatVersionedUrl and compare with the input. A match is accepted only if the text is exactly what getURL would produce for that type and version. The round trip also keeps negative versions working, because a negative int formats as "-1" and parses back the same way.

I considered whether two server types could both match one string, which would force a longest-link tie-break. With the round-trip check they cannot. Suppose type A's link matches and the remainder after A's link and "v" is a valid integer. If type B also matched with a longer link, B's link would have to begin with A's link plus "v". Then B's URL would contain a second "v" after that point, so the remainder after A would not be an integer. At most one type can succeed, and the loop can return on the first match without comparing lengths. That keeps the method short.

On failure I throw IllegalArgumentException with the offending URL in the message. I also throw it for a null input, instead of letting startsWith fail with a NullPointerException. A missing match signals bad input rather than absence, and an exception with a message tells a caller more than a silent null. It also fits parseFromJSON, which throws instead of returning null when the ordinal is bad. A type whose getLink returns null is simply skipped. formatVersionedUrl would render such a link as the text "null", and I do not want a URL beginning with "nullv" to resolve to that type.

Here is one example. Suppose a server type's link is the text base/ and the version is 3. getURL gives "base/v3", and the new factory given "base/v3" returns a BackendURL with that type, where getVersion is 3. Given "base/v03", parseInt yields 3, but formatting back gives "base/v3", which differs, so the type is rejected. If no other type matches, the call throws with "No backend server type matches URL: base/v03". Under the present code neither call is possible, and a caller would have to reimplement the format and the type lookup.

The accessors return the field values as stored. For an instance rebuilt from a Parcel that carried -1, getServerType returns null, matching what the Parcel constructor already allows. I am not adding a null guard in getURL; that is a separate concern from this feature.

What else has to change: the header comment at the top of the class describes the class as combining type and version into a string and carrying the pair through JSON, Parcel and serialization. It needs a sentence saying the URL string can now also be read back. The existing callers are unaffected. The restore data still calls toJSON and parseFromJSON, and the Kotlin client still uses the two-argument constructor, and none of their signatures change.

A test should pin down a round trip for every BackendServerType with a few versions, including 0 and a negative one. parseFromURL(new BackendURL(t, v).getURL()) should give back t and v through the new accessors. It should also check rejection of a leading zero, a plus sign, a missing version, trailing text after the number, a URL with no known link, and null. Each of these should throw IllegalArgumentException. One more check is useful: getURL gives the same string as before for a sample type and version, since the separator now comes from the constant rather than the format string.

@@ -1,5 +1,6 @@
 /*
- * Combines a server type and an API version into a base URL string, and carries that pair through
+ * Combines a server type and an API version into a base URL string, can read such a string back
+ * into its server type and version, and carries that pair through
  * JSON, an Android Parcel or Java serialization. JSON and the Parcel both store the type as its
  * enum ordinal. Reordering or inserting BackendServerType constants therefore changes what stored
  * values decode to.
@@ -16,6 +17,8 @@
 import net.minidev.json.JSONObject;
 
 public class BackendURL implements Parcelable, Serializable {
+    private static final String VERSION_PREFIX = "v";
+
     private BackendServerType serverType;
 
     private int version;
@@ -25,12 +28,20 @@
         this.version = version;
     }
 
+    public BackendServerType getServerType() {
+        return serverType;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     public String getURL() {
         return formatVersionedUrl(serverType.getLink(), version);
     }
 
     private static String formatVersionedUrl(final String urlName, final int version) {
-        return String.format("%sv%s", urlName, version);
+        return String.format("%s%s%s", urlName, VERSION_PREFIX, version);
     }
 
     /**
@@ -49,6 +60,42 @@
         int version = JSONHelper.takeInt("version", obj);
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
         return new BackendURL(BackendServerType.values()[serverType], version);
+    }
+
+    /**
+     * URL string
+     */
+
+    /**
+     * Reverses getURL: finds the server type whose link, followed by the version prefix, starts
+     * the given URL and reads the version after it. Only text that getURL would build for that
+     * type and version is accepted, so at most one server type can match.
+     */
+    public static BackendURL parseFromURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("URL is null");
+        }
+        for (BackendServerType type : BackendServerType.values()) {
+            Integer version = parseVersionAfterLink(url, type.getLink());
+            if (version != null) {
+                return new BackendURL(type, version);
+            }
+        }
+        throw new IllegalArgumentException("No backend server type matches URL: " + url);
+    }
+
+    private static Integer parseVersionAfterLink(String url, String link) {
+        if (link == null || !url.startsWith(link + VERSION_PREFIX)) {
+            return null;
+        }
+        final int version;
+        try {
+            version = Integer.parseInt(url.substring(link.length() + VERSION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only accept the exact text getURL would build, so forms such as "+3" or "03" are rejected.
+        return formatVersionedUrl(link, version).equals(url) ? version : null;
     }
 
     /**
